Following or unfollowing shows only works one at a time on the desktop. When many shows change together, as with an imported subscription list, every show starts its own feed poll and raises its own follow notification. Make it possible to report a whole set of shows in one go, with one poll and one confirmation for the set. Following or unfollowing a single show must keep behaving as it does now.

Today onFollow handles exactly one podcastId. Each call queues a newQueue.onFollow task on io and refreshes autoUpNext with "follow". It then either runs poll.poll(PollReason.FOLLOW) and notify.followed(), or hands the id to auto.onUnfollow. That suits a button on a show's page, which is how the desktop detail screen uses it. Anyone with a list of shows has to loop over it, though, and only the queue push and the auto rules really depend on the show. The refresh, the poll and the notification take no podcast id, so repeating them per show gains nothing.

I add onFollowAll, which takes a collection of ids and the same on flag, and I make onFollow pass it a list of one. A separate bulk method beside an untouched onFollow would leave two copies of the same sequence that could drift apart. A flag on onFollow to suppress the poll and the notification would push the job of finishing the round-trip onto every caller. The signature of onFollow stays as it is, including slug, which its body does not use today either.

Take a follow of "a", "b" and "c". Under the present lines that is three onFollow calls, hence three refreshes, three polls with PollReason.FOLLOW and three followed() notifications. With onFollowAll the queue still receives all three ids, but there is one refresh, one poll and one notification. For a single "a", the steps and their order are the same as now: queue task submitted, refresh, then poll and notification, or auto.onUnfollow when on is false.

The queue push runs later on io, so the collection has to be copied before the task is submitted, otherwise a caller that clears its list would change what gets pushed. distinct() makes that copy and also drops repeated ids, which an imported list can easily contain. An empty set returns at once, because a "followed" notification for nothing would be wrong. The account is still read when the task runs, but once for the whole set, so an account switch halfway through cannot split the set between two accounts. The price of a single task is that an exception from one push would skip the ids after it. One task per show would avoid that but would bring the split back, and I consider the split worse.

A test with a direct executor and recording collaborators should pin down that three ids give three queue pushes but one poll and one notification. It should also check that unfollowing two shows calls auto.onUnfollow for both and never polls, that a repeated id is pushed once, and that an empty set does nothing at all. An executor that holds its tasks can show that changing the caller's list after the call has no effect. The import path probably still has to be switched over to the new method separately.

@@ -12,7 +12,8 @@
 /**
  * The desktop podcast head: the [PodcastPoll] worker + the subscription-delivery
  * round-trip (follow → new-episode-queue push → poll → notify; auto rules on
- * unfollow).
+ * unfollow). Shows followed or unfollowed together share one such round-trip, see
+ * [DesktopPodcast.onFollowAll].
  */
 class DesktopPodcast(
     val poll: PodcastPoll,
@@ -35,11 +36,28 @@
     /** Desktop station-catalog controller. */
     var stationCatalog: StationCatalogController? = null
 
-    /** Follow toggled: queue new-episode delivery, refresh auto-up-next, poll only on follow. */
+    /** Follow toggled for one show: the same round-trip as [onFollowAll] with a single id. */
     fun onFollow(podcastId: String, slug: String, on: Boolean) {
-        // Runs in the background: account() is read when the task runs, not when onFollow is
-        // called, and the rest of this method does not wait for it.
-        io.execute { newQueue.onFollow(account(), podcastId, on) }
+        onFollowAll(listOf(podcastId), on)
+    }
+
+    /**
+     * Follow toggled for a set of shows at once (e.g. an imported subscription list): queue
+     * new-episode delivery for each show, then refresh auto-up-next once and, only on follow,
+     * poll and notify once for the whole set. An empty set does nothing.
+     */
+    fun onFollowAll(podcastIds: Collection<String>, on: Boolean) {
+        // Copied without repeats: the queue task runs later, and the caller may have changed
+        // its collection by then.
+        val ids = podcastIds.distinct()
+        if (ids.isEmpty()) return
+        // Runs in the background: account() is read when the task runs, not when this method is
+        // called, and the rest of this method does not wait for it. It is read once, so the
+        // whole set goes to the same account.
+        io.execute {
+            val target = account()
+            for (podcastId in ids) newQueue.onFollow(target, podcastId, on)
+        }
         autoUpNext?.refresh("follow")
         if (on) {
             // On follow, check feeds now and confirm via notification.
@@ -47,7 +65,7 @@
             notify.followed()
         } else {
             // Unfollowing skips the poll and the notification; only the auto rules react.
-            auto.onUnfollow(podcastId)
+            for (podcastId in ids) auto.onUnfollow(podcastId)
         }
     }
 
